After a verification code is sent, the sixty-second countdown blocks every further code request, even if the user then corrects the phone number. Someone who mistyped one digit has to wait out a countdown that belongs to the wrong number.

Please make the wait apply only to the number that received the code. While a different number is entered, `time` should be empty and `canAgainGetCode` true. If the first number is entered again before its wait ends, the remaining seconds should show and requests be blocked again. Tracking only the latest countdown is enough.

The countdown today knows nothing about phone numbers. `sendVerifyCode` calls `startTimer()` from `onSuccess`, and `startTimer` sets `canAgainGetCode` to false at once. Only the tick that brings `secondsLeft` to 0 sets it back to true. `onPhoneTextChanged` calls only `canNext()`, so editing the number has no influence on the countdown. The wait therefore sticks to the screen, although its purpose is to stop repeated codes to one number.

Take a user who types 13812345678, requests a code, and notices ten seconds later that the last digit should be 9. Under the present code, entering 13812345679 leaves `canAgainGetCode` false and `time` counting on from "(50s)", so the right number is held back for another fifty seconds. With the new behaviour, the same edit empties `time` and sets `canAgainGetCode` to true. If the user goes back to 13812345678 at the twentieth second, `time` shows "(40s)" and `canAgainGetCode` is false again.

The simplest alternative is to call `stopTimer` whenever the phone text changes. Since `stopTimer` only cancels the job, `canAgainGetCode` would also have to be set to true there, and that would release the original number as well: deleting one digit and typing it again would end the wait completely. I prefer to let the coroutine keep counting and to decide separately whether its state applies to the number currently entered. The view model then has to remember two things: the number the code went to and the label of the latest tick.

That decision belongs in one private function, `refreshCountdown`, called from three places: when a countdown starts, on each tick, and from `onPhoneTextChanged`. `LoginActivity` already calls `setPhoneText` and then `onPhoneTextChanged`, so `etPhone` holds the new text by the time the comparison runs, and the activity needs no new call. Both outputs are existing `LiveData`, and an empty label followed by `canAgainGetCode` being true is exactly what the end of a countdown already produces. The screen therefore probably needs no change either.

The order of the two values deserves care. At the start of a countdown, observers hear `canAgainGetCode` become false before any label arrives; at the end, they get the empty label before true. I keep the same order when the state is hidden or shown because of an edit. I also set a value only if it differs from the current one. Otherwise every tick would post `canAgainGetCode` again, whereas today it is posted only at the start and at the end.

The number must be captured when the request is sent, not when the answer arrives. The user can edit the field while the request is in flight, and reading `etPhone` in `onSuccess` would then attach the countdown to a number that never received a code. With the captured value, a late success for the old number starts its countdown in the background, while the newly entered number stays free. The comment above the request says that a failure leaves `canAgainGetCode` true. That no longer covers every case, because the user may return to a number that is still waiting, so the comment should say that a failure starts no countdown and leaves a running one alone.

`refreshCountdown` must do nothing when no countdown is running. I use `job` for that test, since its comment already says that `stopTimer` resets it to null. A countdown that finishes by itself does not clear `job` today, so the final tick has to do so; otherwise, a later edit could bring back the last label, "(0s)". After an explicit `stopTimer`, edits leave `time` and `canAgainGetCode` as they are, which matches the present behaviour.

Because the check needs a non-null `job`, the first refresh comes after the launch. `countdownText` is empty at that point, so `time` still has no label during the first second and the first tick still shows "(59s)". The same holds if the user leaves and re-enters the number within that second: the request is blocked, but there is no label yet.

Only one countdown exists at a time. If a second number successfully requests a code, its countdown replaces the first one, and going back to the first number then finds no wait. A map of deadlines per number would close that gap, but it is a lot of machinery for correcting a typing mistake, and the server probably applies its own limit. I also compare against any different text, including an incomplete number. Requesting with an invalid number still only posts the toast, so releasing the state early does no harm.

Tests should use a controllable main dispatcher and cover an edit away from the number, the return with the remaining seconds, and an edit made before `onSuccess` arrives. One more should let the countdown expire while another number is entered, then restore the first number and expect an empty `time` with `canAgainGetCode` true. Finally, a run without edits should still go from "(59s)" down to an empty label, with `canAgainGetCode` changing only at the start and at the end.

@@ -2,7 +2,8 @@
  * Drives an SMS-code login screen. Phone and code text arrive through etPhone and etCode, and each
  * edit re-runs canNext. canNext enables login only for an 11-digit number matching the mobile
  * pattern, a code of at least six characters and accepted privacy terms. sendVerifyCode requests a
- * code and, on success, starts a sixty-second countdown that blocks re-requesting. login sends
+ * code and, on success, starts a sixty-second countdown that blocks re-requesting for that number;
+ * while another number is entered, the countdown is hidden and blocks nothing. login sends
  * phone and code, saves the returned token and posts loginSuccessEvent. Server failures reach the
  * UI as netToastEvent text; local validation failures reach it as toastEvent string-resource ids.
  */
@@ -30,15 +31,24 @@
 
 class LoginViewModel(): ViewModel() {
     /**
-     * Countdown label for the UI: "(Ns)" while a countdown runs, empty otherwise.
+     * Countdown label for the UI: "(Ns)" while a countdown runs for the entered number, empty
+     * otherwise.
      */
     private val _time = MutableLiveData<String>("")
     val time: LiveData<String> = _time
 
     /**
-     * Handle of the running countdown coroutine; stopTimer cancels it and resets it to null.
+     * Handle of the running countdown coroutine; stopTimer cancels it and resets it to null. It is
+     * also null once a countdown has reached zero.
      */
     private var job: Job? = null
+
+    /**
+     * The number the running countdown belongs to, and the label of its latest tick. Both count
+     * only while job is set.
+     */
+    private var countdownPhone: String? = null
+    private var countdownText = ""
 
     /**
      * Carries a string resource id, while netToastEvent carries message text from the server.
@@ -48,7 +58,8 @@
     var loginSuccessEvent = MutableLiveData<Boolean>()
     var loginButtonStatus = MutableLiveData(false)
     /**
-     * Set to false when a countdown starts and back to true when it reaches zero.
+     * False while a countdown runs for the entered number. It turns true when that countdown
+     * reaches zero or a different number is entered.
      */
     var canAgainGetCode = MutableLiveData(true)
 
@@ -74,6 +85,7 @@
     }
 
     fun onPhoneTextChanged() {
+        refreshCountdown()
         canNext()
     }
 
@@ -107,10 +119,11 @@
     }
 
     // 开始定时器
-    private fun startTimer() {
-        // Cancelling any earlier countdown first means only one job writes _time at a time.
+    private fun startTimer(phone: String?) {
+        // Cancelling any earlier countdown first means only one job counts at a time.
         stopTimer()
-        canAgainGetCode.value = false
+        countdownPhone = phone
+        countdownText = ""
 
         // 开启定时器
         job = viewModelScope.launch(Dispatchers.Main) {
@@ -120,13 +133,40 @@
             while (isActive && secondsLeft > 0) {
                 delay(1_000L)
                 secondsLeft--
-                _time.value = "(${secondsLeft}s)"
+                countdownText = "(${secondsLeft}s)"
+                refreshCountdown()
                 if (secondsLeft == 0) {
+                    // From here on, text edits must not bring the old label back.
+                    job = null
                     _time.value = ""
                     againGetCode.set(true)
                     canAgainGetCode.value = true
                 }
             }
+        }
+        // Needs job to be set, so it comes after the launch.
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the running countdown only while the entered number is the one it belongs to. For any
+     * other number the UI gets the same state as after a finished countdown.
+     */
+    private fun refreshCountdown() {
+        if (job == null) return
+        if (etPhone.value == countdownPhone) {
+            setIfChanged(canAgainGetCode, false)
+            setIfChanged(_time, countdownText)
+        } else {
+            setIfChanged(_time, "")
+            setIfChanged(canAgainGetCode, true)
+        }
+    }
+
+    // Keeps the ticks from notifying observers of a value they already have.
+    private fun <T : Any> setIfChanged(data: MutableLiveData<T>, value: T) {
+        if (data.value != value) {
+            data.value = value
         }
     }
 
@@ -137,11 +177,13 @@
             toastEvent.postValue(R.string.login_verify_phone_empty)
 
         } else {
-            // The countdown starts only after the server accepts the request, so a failure leaves
-            // canAgainGetCode true.
+            // The countdown starts only after the server accepts the request, so a failure starts
+            // none and leaves a running one alone. The number is read now because the user may
+            // edit it before the answer arrives.
+            val phone = etPhone.value
             HttpMethods.sendVerifyCode(object : MySubscriber<BaseObjectBean<Any>>() {
                 override fun onSuccess(t: BaseObjectBean<Any>?) {
-                    startTimer()
+                    startTimer(phone)
                 }
 
                 override fun onError(code: Int, msg: String?) {
